The food comparison test follows the compare box along one path only. It taps the count once, on the screen of the food added last, so a list that always puts the current product at the end would still pass. It also never checks that a count is absent before the add that should produce it, or that the count survives when the screen is recreated or a food is reopened. The test should cover these cases, including opening the comparison from the first food with the same ids in the same order. All existing checks must stay.

The present test signs a user up, opens product 12, taps "Add to compare", waits for "Compare (1)" and closes that screen. It then opens product 11, sees "Compare (1)", adds again, waits for "Compare (2)" and taps it. The intent read from the second screen must name FoodCompareActivity and carry the ids 12 and 11. That is a sound main path, but it is the only path. Several faults in the box would pass through it unnoticed.

The clearest gap is the order of the ids. The comment in the test says that they come in the order added, 12 first and then 11. The only tap on the count, however, is made on the screen of product 11, which is both the food added last and the product on display. "Order added" and "other foods first, current product last" therefore give the same list, and the assertion cannot tell the two rules apart.

Suppose the product screen builds its list by taking the other foods and appending its own id. From product 11 this gives 12, 11, and the present assertion passes. From product 12 the same rule gives 11, 12. If the tap is repeated on a reopened screen of product 12 and the list must still equal 12, 11, that fault fails the test, while a box that keeps insertion order passes from both screens.

The second gap is in the waits. waitFor returns as soon as a node with the exact text exists, and nothing checks the text before the tap. If the first screen already showed "Compare (1)" when it opened, the present wait would succeed at once and prove nothing about the add. I want each add to start by asserting that the count it should produce is absent, and only then to tap and wait.

With that check, the first add requires that "Compare (1)" does not exist, taps, and waits for it. The second add does the same for "Compare (2)". After each wait I also assert that the previous count is gone, so "Compare (1)" may not remain beside "Compare (2)". For the first add this means "Compare (0)" is absent afterwards, which holds whether or not the screen shows a zero count for an empty box.

The third gap is the lifetime of the count. The present test shows that the count outlives a closed screen, because product 11 opens with "Compare (1)" already there. It says nothing about the same screen being recreated, which is what a rotation does by default. ActivityScenario has recreate for this, so after the first add I recreate the screen of product 12 and wait for "Compare (1)" again before closing it.

The obvious structure would be one test method per case, and I decide against it. The box outlives its screens, and nothing in these lines empties it. If it lives in process-wide state, a second method that adds foods could start at "Compare (2)" instead of an empty box, and the outcome would depend on the order of the methods. I would have to check where the box is stored before relying on a clean start, so one continuous scenario is the safer choice.

The cost of a single scenario is that an early failure hides the later checks. I accept that, because each step really does depend on the one before it. To keep the method readable, I move the repeated actions into small helpers: one taps a text, one adds a food and checks the count, one closes a screen, and one checks the comparison that a tap opens. The test body then reads as a sequence of user steps.

Closing a screen early needs some care. The present code calls scenarios.removeAt(0).close(), which relies on the first product being at index 0. The longer scenario closes two screens by hand, so I would rather pass the scenario itself, remove it from the list and close it. Anything still in the list remains the business of the cleanup after the test. The early close still matters, because otherwise the rule could find matching text on two screens.

Reading the started screen twice raises another point. nextStarted takes an intent off the shadow's queue, and as far as I know Robolectric keeps that queue for the whole application rather than for one activity. An intent left over from the first comparison could then be mistaken for the result of the second tap. Before each tap on the count I therefore assert that nextStartedActivity is null on the screen about to be tapped.

This assertion also checks something useful by itself: neither opening a product nor adding a food may start another screen. It should not trip over the product screens that the test launches. Today the first intent read after two launches has to be FoodCompareActivity, so those launches evidently do not appear in the queue. A third launch through the same openProduct function should behave in the same way.

The reopened screen of product 12 must wait for a different text. The first two openings wait for "Add to compare", but product 12 is already in the box by then, and I do not know that the button still carries that label. Waiting for "Compare (2)" avoids the assumption and checks what I care about, namely that a food already in the box opens with the full count. It does assume that opening the comparison leaves the box filled, which is probably the intent, since the count outlives its screens.

One limit remains. Both taps expect 12, 11, which is also descending numeric order, so a box that sorted its ids downwards would still pass. Excluding that would need an empty box filled in the opposite order, or a third food whose id I can rely on. Neither is available in these lines, and I prefer to leave the limit rather than guess at an id or at a way of emptying the box.

The existing assertions all stay: the class name, the id list, the "Compare (1)" check on the second screen, and the tap on the screen where the second food is added. The class name and id list simply move into the shared check, which derives the expected count from the number of ids it receives. The header comment describes the old order of steps, and the note on the scenario list refers to index 0, so both need new wording. The only new import is assertNull.

@@ -1,10 +1,14 @@
 /*
- * Checks that a signed-in user who adds two foods to the compare box, one per product screen, gets
- * FoodCompareActivity with both product ids. openProduct launches by product id, records the
- * scenario and waits for a given text; closeScreens closes every recorded screen after the test.
+ * Checks the compare box across product screens, as one signed-in user fills it with two foods: its
+ * count after each add, on a recreated screen and on a reopened one, and FoodCompareActivity
+ * started with both product ids in the order added, whichever food's screen the tap is made on.
+ * openProduct launches by product id, records the scenario and waits for a given text; closeScreen
+ * closes one screen during the test, closeScreens every one still recorded after it.
  * The box's count outlives the screen that changed it, since the second screen opens showing
- * Compare (1), so the order matters: first add, close, second screen, second add, then the compare
- * tap. A LocalServer started once per class serves the sign-up and the products, and its base URL
+ * Compare (1), and nothing here empties the box. So all its checks share one test, and their order
+ * matters: first add, recreate, close, second screen, second add, compare tap, close, first food
+ * again, compare tap.
+ * A LocalServer started once per class serves the sign-up and the products, and its base URL
  * is set and later cleared as a system property.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
@@ -33,6 +37,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +54,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val factory = ProductDetailActivity.ProductDetailIntentFactory()
     /**
-     * The screens a test opens, in launch order; index 0 is the earliest still open.
+     * The screens a test has open, in launch order; closeScreen takes one out early.
      */
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
@@ -71,6 +76,28 @@
             waitFor(shown)
         }
 
+    /** Closes a screen before the test ends, so that the rule searches only the next one. */
+    private fun closeScreen(scenario: ActivityScenario<ProductDetailActivity>) {
+        scenarios.remove(scenario)
+        scenario.close()
+    }
+
+    private fun compareLabel(count: Int) = "Compare ($count)"
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Adds the open screen's food, which must bring the box from count - 1 to count foods. */
+    private fun addToCompare(count: Int) {
+        // A count already shown before the tap would make the wait below prove nothing.
+        rule.onNodeWithText(compareLabel(count)).assertDoesNotExist()
+        tap("Add to compare")
+        // The label turns into the box's count once the add is taken.
+        waitFor(compareLabel(count))
+        rule.onNodeWithText(compareLabel(count - 1)).assertDoesNotExist()
+    }
+
     private fun nextStarted(scenario: ActivityScenario<ProductDetailActivity>): Intent {
         var intent: Intent? = null
         // A tap may start its screen only once the looper has run the tap's work.
@@ -81,6 +108,18 @@
             intent != null
         }
         return intent!!
+    }
+
+    /** Taps the box's count on the given screen, which must open the comparison of exactly these foods. */
+    private fun assertComparisonOpens(scenario: ActivityScenario<ProductDetailActivity>, vararg ids: Int) {
+        // Nothing may be waiting in the queue, or it would be taken for this tap's screen.
+        scenario.onActivity {
+            assertNull("a screen started before the compare tap", shadowOf(it).nextStartedActivity)
+        }
+        tap(compareLabel(ids.size))
+        val compare = nextStarted(scenario)
+        assertEquals(FoodCompareActivity::class.java.name, compare.component!!.className)
+        assertEquals(ids.toList(), compare.getIntArrayExtra("product_ids")!!.toList())
     }
 
     /** The goods' products are the signed-in user's view: a user signs up first. */
@@ -104,23 +143,24 @@
     fun foodsAddedToTheCompareBoxOpenTheFoodComparison() {
         // The sign-up comes before any screen asks for products.
         signUp()
-        openProduct(12, "Add to compare")
-        rule.onNodeWithText("Add to compare").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        // The label turns into the box's count once the add is taken.
-        waitFor("Compare (1)")
+        val first = openProduct(12, "Add to compare")
+        addToCompare(count = 1)
+        // A recreated screen, as after a rotation, still counts the food.
+        first.recreate()
+        waitFor(compareLabel(1))
         // Closing the first screen leaves the rule only the second to search.
-        scenarios.removeAt(0).close()
+        closeScreen(first)
         val omega = openProduct(11, "Add to compare")
         // The second screen opens already counting the first food.
         rule.onNodeWithText("Compare (1)").assertExists()
-        rule.onNodeWithText("Add to compare").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("Compare (2)")
-        rule.onNodeWithText("Compare (2)").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        // The start is read from the second screen, the one the compare tap was made on.
-        val compare = nextStarted(omega)
-        assertEquals(FoodCompareActivity::class.java.name, compare.component!!.className)
+        addToCompare(count = 2)
         // The ids come in the order added: 12 first, then 11.
-        assertEquals(listOf(12, 11), compare.getIntArrayExtra("product_ids")!!.toList())
+        assertComparisonOpens(omega, 12, 11)
+        closeScreen(omega)
+        // The first food, opened again, counts both foods and keeps that order: the screen's own
+        // food does not move to the end.
+        val reopened = openProduct(12, compareLabel(2))
+        assertComparisonOpens(reopened, 12, 11)
     }
 
     companion object {
